A media record can carry its duration either in milliseconds or in whole seconds, and nothing here reconciles the two. Every caller that wants a single duration has to null-check both getters, pick one and convert the units itself. There should be one shared way to get the duration in milliseconds from a Media, whichever field is set, with a clear result when neither is.

The interface exposes the duration twice. getDurationMs returns a Long in milliseconds and getDurationSeconds returns an Integer in seconds. Its own comment admits this and gives no help choosing between them. Both are boxed, so either can be null. A caller wanting "the length of this clip" has to check getDurationMs, fall back to getDurationSeconds, multiply by 1000 and decide what to return when both are missing. That logic would be copied wherever duration is shown or compared, and each copy could get the order, the units or the overflow wrong.

The file already has a pattern for this: static helpers that take a Media, read through media.dict and add the null handling the raw getter lacks. Examples are cardIdOf, userIdOr and supportedTagListOrEmpty. I am adding durationMsOf in the same shape, next to isMediaHighlighted. I could add a default method on the interface instead. Every other derived read here is static on Media, though, and a default method would sit in the surface that LiveTreeMediaDict implements, so I keep to the helper style.

The order matters. The millisecond field is the more precise one, so it wins whenever it is non-null, even if the seconds field is also set and disagrees. Only when getDurationMs is null do I read getDurationSeconds. I widen it with longValue() before multiplying by 1000L, so a seconds count above roughly 2.1 million does not overflow int arithmetic. When both are null the helper returns null rather than zero. A zero would look like a real, empty duration, and cardIdOf and cardTokenOf already use null to mean "absent". Like the other helpers, it dereferences media.dict directly, so a null Media still throws NullPointerException.

Some examples:
- getDurationMs 15000 gives 15000.
- getDurationMs null with getDurationSeconds 30 gives 30000.
- Both null gives null.
- getDurationMs null with getDurationSeconds 3000000 gives 3000000000 as a Long, a value an int multiplication would have wrapped.
- getDurationMs 0 gives 0, not the seconds value, because only null triggers the fallback.

Today none of these come from a helper.

Two comments need mending. The comment above getAdPreviewConfig lists the getters the helpers above check before use. It should now name getDurationMs and getDurationSeconds too. The getDurationMs comment should point readers to the helper. The getters and setters themselves stay untouched, so LiveTreeMediaDict and Media compile as before.

A test should pin down these cases:
- milliseconds win when both fields are set;
- seconds are converted when only they are present;
- null comes back when both are absent;
- a zero millisecond value is returned as zero;
- the large seconds value converts without wrapping.

@@ -164,9 +164,26 @@
     }
 
     /**
+     * Returns the duration in milliseconds, whichever unit the media carries it in: getDurationMs
+     * when it is set, otherwise getDurationSeconds scaled by 1000, and null when neither is set.
+     * The seconds value is widened to long before scaling so large values do not overflow int.
+     */
+    static Long durationMsOf(Media media) {
+        Long durationMs = media.dict.getDurationMs();
+        if (durationMs != null) {
+            return durationMs;
+        }
+        Integer durationSeconds = media.dict.getDurationSeconds();
+        if (durationSeconds != null) {
+            return durationSeconds.longValue() * 1000L;
+        }
+        return null;
+    }
+
+    /**
      * Accessors use boxed types, List and model interfaces rather than primitives, so any of them
-     * can carry null; the helpers above check getMediaIdentity, getUser and getSupportedTagList
-     * before use for that reason.
+     * can carry null; the helpers above check getMediaIdentity, getUser, getSupportedTagList,
+     * getDurationMs and getDurationSeconds before use for that reason.
      */
     AdPreviewConfig getAdPreviewConfig();
 
@@ -412,7 +429,8 @@
 
     /**
      * Duration exists twice in different units and types: milliseconds as Long here, seconds as
-     * Integer from getDurationSeconds.
+     * Integer from getDurationSeconds. durationMsOf above reads this first and falls back to the
+     * seconds value converted to milliseconds.
      */
     Long getDurationMs();
 
